The import/export tests only feed the importer the exact chunks that exportBookmarks produces, and those always end on a record boundary. Nothing shows that text cut in arbitrary places still imports the same list. Nothing checks that exporting an imported list gives the same chunks back. Nothing checks which id the next new folder gets after a large import or after an import that skipped bad records.

These cases should be covered so regressions in buffering, in re-export or in id allocation show up in the tests. The existing checks must stay exactly as strict.

The round-trip test currently creates one folder after an import. It does this with three inline statements: a handleCommand with byte 11, a createEntry on the BookmarkPage screen with "N", and a Phone.key with LEFT. It then checks that the dump ends with "|6,-1,5,N,|". That is the only place id allocation after an import is looked at. It covers a single new folder on a small tree whose highest id is 5. It says nothing about a second folder, about a large import, or about the list the skipped-records case leaves behind.

I want to use that folder sequence in several places, so I'll pull it into a small static helper next to load. It takes the folder name, runs the same three steps in the same order, and declares throws Exception, because the tests that already run these steps declare it too. The first test keeps its existing assertion unchanged. It then makes a second folder "M" and expects the tail "|6,-1,5,N,|7,-1,5,M,|". That pins down that allocation keeps counting up from the imported maximum and does not stop after the first step.

The chunk test builds 400 flat bookmarks in an inline loop: ids 1 to 400, parent -1, flags 4, names "n0" to "n399", addresses "http://example.com/0" and onward. A new test needs the same list, so I'll move the loop into a second helper that takes the count and returns the array. The chunk test then calls Phone.reset with that helper's result. The generated items are identical, so the before string and everything compared against it stay the same.

In the chunk test, after the list is loaded back and matches before, I'll add two checks. First, exporting the imported list must give exactly the original chunks. All 400 entries carry flags 4 both before and after import, so this should hold byte for byte, and assertArrayEquals from the already static-imported Assert covers it. Second, a new folder after this import must get id 401. The dump should end with "|400,-1,4,n399,http://example.com/399|401,-1,5,N,|". Item 399 of the helper is id 400, so 401 is one past the highest imported id, the same rule the first test states.

Adding a folder there does not disturb the rest of the test. The empty-buffer check that follows only looks at commitBuffer's result. The malformed-record load after it ends with a dump of exactly "7,-1,20,ok,http://o/|", so an import replaces whatever the list held before. The extra folder cannot leak into that comparison.

The malformed-record case is the more interesting one for ids. Ids 1 to 6 are all free, and the only surviving record has id 7. I'll create a folder after that load and expect the full dump "7,-1,20,ok,http://o/|8,-1,5,N,|". That shows the next id follows the highest imported id, not the lowest free one.

The biggest gap is buffering. bufferImport is called once per chunk and commitBuffer once at the end, and the chunks that are not first do not start with the header. So the importer must already join buffered text before parsing, probably by plain concatenation. But the existing test only ever cuts at backquotes. A new test will join all exported chunks of the 400-entry list into one string and cut it into fixed-size pieces regardless of content. Each piece is passed to bufferImport through the existing load helper, which also asserts that commitBuffer returns true. The resulting dump must equal before.

I'll use two piece sizes. Size 7 cuts the header "id|父id|名称|url|直连标示`" twice, cuts nearly every record, and splits addresses such as "http://example.com/12" in the middle. Size 997 cuts far less often, but also at positions unrelated to the record layout. The number of pieces is the text length divided by the size, rounded up. The last piece takes whatever remains, so the pieces rejoin to exactly the exported text. Before each size, Phone.reset() clears the list so the comparison really reflects that round's import. Strings in Java are char-based, so a cut can never land inside the encoding of the Chinese header characters; each piece is still well-formed text.

Some choices I am avoiding. A piece size of 1 would mean more than ten thousand bufferImport calls and could be needlessly slow if the buffer grows by copying. I am also not asserting anything about how the importer treats a child listed before its parent, or what a header-only buffer gives. Nothing in these tests shows that behaviour, and I do not want to invent it. I am not touching the defaults test either, because it has nothing to do with import or allocation.

The file's opening comment describes the tests one by one. I'll extend it to mention the re-export comparison, the next-id checks, and the new test that cuts the text at arbitrary points, so it stays accurate. All existing assertions remain as they are. The first test's "|6,-1,5,N,|" check is still present, followed by the stricter two-folder tail. The chunk test's boundary, header and round-trip checks are unchanged, and new checks only come after them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips bookmarks through exportBookmarks text chunks and back through bufferImport and
- * commitBuffer, comparing the lists field by field with dump. One test checks chunk boundaries and
- * skipped bad records, and another checks the defaults added to an empty list.
+ * commitBuffer, comparing the lists field by field with dump, and checks the id the next new folder
+ * gets. One test checks chunk boundaries, re-export and skipped bad records, another checks that
+ * text cut at any point still imports, and another checks the defaults added to an empty list.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 		assertTrue(BookmarkPage.commitBuffer());
 	}
 
+	// Opens the new folder prompt, names the folder and confirms it, as a user would.
+	static void newFolder(String name) throws Exception {
+		Phone.context().handleCommand((byte) 11);
+		((BookmarkPage) Phone.context().screen).createEntry(1, name, null);
+		Phone.key(Phone.LEFT);
+	}
+
+	static BookmarkItem[] flat(int count) {
+		BookmarkItem[] many = new BookmarkItem[count];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = Phone.item(i + 1, -1, 4, "n" + i, "http://example.com/" + i);
+		}
+		return many;
+	}
+
 	@Test
 	public void exportThenImportGivesTreeBack() throws Exception {
 		Phone.reset(Phone.item(1, -1, 1, "F", ""), Phone.item(2, 1, 1, "G", ""), Phone.item(3, 2, 4, "a|b", "http://x/?a|b"),
@@ -50,20 +66,17 @@
 		assertEquals(tree, dump(BookmarkPage.bookmarks));
 		BookmarkPage.reloadIds();
 		assertEquals(tree, dump(BookmarkPage.bookmarks));
-		// After the import, a new folder gets id 6, one past the highest imported id, 5.
-		Phone.context().handleCommand((byte) 11);
-		((BookmarkPage) Phone.context().screen).createEntry(1, "N", null);
-		Phone.key(Phone.LEFT);
+		// After the import, a new folder gets id 6, one past the highest imported id, 5, and the
+		// folder after it gets 7.
+		newFolder("N");
 		assertTrue(dump(BookmarkPage.bookmarks).endsWith("|6,-1,5,N,|"));
+		newFolder("M");
+		assertTrue(dump(BookmarkPage.bookmarks).endsWith("|6,-1,5,N,|7,-1,5,M,|"));
 	}
 
 	@Test
 	public void chunksAndSkippedRecords() throws Exception {
-		BookmarkItem[] many = new BookmarkItem[400];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = Phone.item(i + 1, -1, 4, "n" + i, "http://example.com/" + i);
-		}
-		Phone.reset(many);
+		Phone.reset(flat(400));
 		String before = dump(BookmarkPage.bookmarks);
 		String[] chunks = BookmarkPage.exportBookmarks();
 		// 400 records need more than one chunk. The first closes just past 10240 characters, and
@@ -76,6 +89,11 @@
 		Phone.reset();
 		load(chunks);
 		assertEquals(before, dump(BookmarkPage.bookmarks));
+		// Exporting the imported list again gives the very same chunks.
+		assertArrayEquals(chunks, BookmarkPage.exportBookmarks());
+		// The next folder gets 401, one past the highest imported id, 400.
+		newFolder("N");
+		assertTrue(dump(BookmarkPage.bookmarks).endsWith("|400,-1,4,n399,http://example.com/399|401,-1,5,N,|"));
 		// An empty buffer gives no import, so commitBuffer returns false.
 		BookmarkPage.bufferImport("");
 		assertFalse(BookmarkPage.commitBuffer());
@@ -83,6 +101,32 @@
 		// -1, and a trailing 1 gives flags 20.
 		load(new String[] {"id|父id|名称|url|直连标示``x|1|bad|http://b/|`7||ok|http://o/|1`2|y|bad|u|`"});
 		assertEquals("7,-1,20,ok,http://o/|", dump(BookmarkPage.bookmarks));
+		// The next folder takes 8, one past the only imported id, even though lower ids are free.
+		newFolder("N");
+		assertEquals("7,-1,20,ok,http://o/|8,-1,5,N,|", dump(BookmarkPage.bookmarks));
+	}
+
+	@Test
+	public void piecesNeedNotEndAtRecords() throws Exception {
+		Phone.reset(flat(400));
+		String before = dump(BookmarkPage.bookmarks);
+		StringBuffer all = new StringBuffer();
+		for (String c : BookmarkPage.exportBookmarks()) {
+			all.append(c);
+		}
+		String text = all.toString();
+		// The buffer joins what it is given, so cuts inside the header, inside a record or inside
+		// an address still import the same list.
+		int[] sizes = {7, 997};
+		for (int size : sizes) {
+			String[] pieces = new String[(text.length() + size - 1) / size];
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+			}
+			Phone.reset();
+			load(pieces);
+			assertEquals(before, dump(BookmarkPage.bookmarks));
+		}
 	}
 
 	@Test
